A moment event holds totals for views, likes and posted moments, but a total can only be overwritten with a finished number. When the user opens an event, likes it, takes the like back, or posts or deletes a moment, the calling code has to read the total, do the sum and store it again, with nothing to stop a result below zero.

Let the event itself count one view, one like or one moment more, and one like or moment fewer. A total changed this way must never end up negative or overflow, and a negative stored total counts as zero. Plain setting and reading stay as they are.

The event keeps three int counters, viewTotal, likeTotal and momentTotal. Each setter assigns its argument directly, and the comment on the counters says they accept any int, negative values included. That suits code that copies values in from elsewhere, and both mappers do just that: one fills the event from an entity, the other reads it out into a model. It suits a user action less well, because an action is a change of one and not a finished total.

Today a caller that wants to count a like has to write something like setLikeTotal(getLikeTotal() + 1), and the reverse for taking a like back. The sum is trivial, but its limits are not handled anywhere. If the loaded total is 0 because the data is stale and the user withdraws a like, that expression stores -1, and the setter takes it without complaint. A screen would then probably show a negative number of likes.

I want the event to offer the step itself: addView, addLike, removeLike, addMoment and removeMoment. The names follow the counters they act on, and each one does a single thing. I leave out a way to take back a view, since a view that has happened is not undone by any user action I can think of. Likes and moments do go both ways, because a like can be withdrawn and a moment deleted.

The obvious alternative is to put the bounds into the setters, so that a negative value is never stored at all. I decide against it because it changes what existing callers get. The data mapper passes the entity's like total straight through, and the model mapper copies all three totals onward, so a negative value that may carry a meaning for some screen would silently turn into 0. Keeping the setters permissive and putting the rule only in the new operations leaves every present call with the result it has now.

Another option is a general method that takes any delta for a given counter. That would need a way to name the counter and would invite callers to pass amounts that match no user action. Five narrow methods read better at the call site. The shared arithmetic sits in one private helper, step, so the bounds are written once and cannot drift apart between the counters.

The helper first raises a negative total to 0, then adds the change in long arithmetic, then holds the result between 0 and Integer.MAX_VALUE. Raising before adding matters. With a stored total of -5, adding first and clamping afterwards would give 0 after a like, so the user's own like would vanish. Starting from 0 gives 1, which is the honest count of what is known. The long is there for the top end, where int addition would wrap round to a large negative number.

Some values make this concrete. With likeTotal at 12, the hand-written sum and addLike both give 13, and removeLike from there goes back to 12. With likeTotal at 0, storing the total minus one leaves -1, while removeLike leaves 0. With viewTotal at Integer.MAX_VALUE, the hand-written sum wraps to Integer.MIN_VALUE, while addView leaves the total where it is.

The event does not remember whether the current user has already liked it. It has a follow flag but nothing similar for likes, so calling addLike twice counts two likes. I considered adding such a flag, but its starting value would have to come from the loaded data, and whether the entity carries it still has to be checked. Without that, the flag would start out wrong for anyone who liked the event earlier. So the caller stays responsible for calling once per action, and the comment on addLike says so. The model mapper also copies the totals by value, so a model built before a step keeps its old number until it is mapped again.

Two comments need to move with the behaviour. The header says every field is read and written through a plain getter and setter with no checks, which stops being the whole story once the counters can also be stepped. The comment on the counters says they accept any int, which stays true of the setters only, so it should say that and describe how the new methods treat a negative total.

A test should pin down the ordinary step up for each counter and the step down for likes and moments, and that a step on one leaves the other two alone. It should cover removeLike and removeMoment at 0, an add from a negative total ending at 1, a remove from a negative total ending at 0, and addView at Integer.MAX_VALUE. It is also worth asserting that setLikeTotal(-1) followed by getLikeTotal still returns -1, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for one moment event: its id, name, kind, three image strings,
- * description text, three counters and a follow flag. Every field is read and written through a
- * plain getter and setter with no checks, so the object carries whatever the last setter stored.
+ * description text, three counters and a follow flag. Every field has a plain getter and setter
+ * with no checks, so a setter stores whatever it is given. The counters can also be moved by one
+ * when the user views or likes the event or posts a moment to it; those steps never leave a
+ * counter below 0.
  */
 package com.quabera.plato.domain.bo.moment;
 
@@ -18,7 +20,8 @@
     private String description;
 
     /**
-     * The three counters start at 0 and accept any int, negative values included.
+     * The three counters start at 0. Their setters accept any int, negative values included; the
+     * add and remove methods treat a negative total as 0 before they change it.
      */
     private int viewTotal;
     private int likeTotal;
@@ -93,6 +96,13 @@
         this.viewTotal = viewTotal;
     }
 
+    /**
+     * Counts one more view of this event.
+     */
+    public void addView() {
+        viewTotal = step(viewTotal, 1);
+    }
+
     public int getLikeTotal() {
         return likeTotal;
     }
@@ -101,12 +111,49 @@
         this.likeTotal = likeTotal;
     }
 
+    /**
+     * Counts one more like. The event does not remember who liked it, so call this once per like.
+     */
+    public void addLike() {
+        likeTotal = step(likeTotal, 1);
+    }
+
+    /**
+     * Takes one like back; a total of 0 stays 0.
+     */
+    public void removeLike() {
+        likeTotal = step(likeTotal, -1);
+    }
+
     public int getMomentTotal() {
         return momentTotal;
     }
 
     public void setMomentTotal(int momentTotal) {
         this.momentTotal = momentTotal;
+    }
+
+    /**
+     * Counts one more moment posted to this event.
+     */
+    public void addMoment() {
+        momentTotal = step(momentTotal, 1);
+    }
+
+    /**
+     * Counts one moment fewer after a deletion; a total of 0 stays 0.
+     */
+    public void removeMoment() {
+        momentTotal = step(momentTotal, -1);
+    }
+
+    /**
+     * Returns the total moved by the given change. A negative total counts as 0, and the result
+     * stays between 0 and Integer.MAX_VALUE.
+     */
+    private static int step(int total, int change) {
+        long moved = (long) Math.max(total, 0) + change;
+        return (int) Math.max(0, Math.min(moved, Integer.MAX_VALUE));
     }
 
     public boolean isFollow() {
